The home ad response handler serialises the fastjson body to a string and parses it again with org.json. Worse, one bad entry ends the whole pass. An Ads entry without GlobalBusinessInfo, or one that is not an object, throws an exception the handler does not catch. A first ADContentList item that is not an object aborts the loop. In both cases any later valid sale-slot entry is lost and the loaded signal to the handler never arrives. The response should be read directly, bad entries skipped one by one, and valid ones still delivered and signalled.

Today `requestHomeAd` builds a body that asks for two slots. The first is BizType "0" with PageCode "2", and the second is BizType "2" with PageCode "1". In the callback, only entries that match the first slot are used. The response arrives as a fastjson `JSONObject` in `response.responseBean`. The callback turns it into a string with `toJSONString()`, feeds that string to `new org.json.JSONObject(...)`, and walks the "Ads" array with org.json calls. Everything sits inside one try block that catches only `org.json.JSONException`.

That single try is the weak spot. Each element is cast with `(org.json.JSONObject) adlistArray.get(i)`, so an element that is not an object throws `ClassCastException`. `obj.optJSONObject("GlobalBusinessInfo")` returns null when the key is missing, and the next line calls `optString` on it, which throws `NullPointerException`. Neither exception is an `org.json.JSONException`, so it leaves `onResponse` unhandled. No later entry is looked at, and `handler.sendEmptyMessage(22)` is never reached. The third case is `adContentList.getJSONObject(0)`. It does throw `org.json.JSONException` when the first item is not an object, and that exception is caught. But it is caught outside the loop, so later entries and the message are still skipped.

Take a concrete response. Ads holds two entries. The first has no GlobalBusinessInfo. The second has GlobalBusinessInfo with BizType "0" and PageCode "2", and an ADContentList of one object with LinkUrl "a" and SrcUrl "b". Under the present lines the first entry throws a NullPointerException at `globalBusinessInfo.optString`. The Bus never gets the a/b model, and the handler never gets message 22. The second entry is perfectly usable, but it is lost because of its neighbour.

The round trip through a second JSON library adds nothing. fastjson already holds the parsed tree, and the file imports fastjson's `JSONObject` and `JSONArray`. Serialising and parsing again costs work on every home page load. It also spreads the callback over two libraries with two different exception types, and that is how the catch clause came to miss the failures that matter.

I mean to read the fastjson tree directly and move the slot matching into small private static helpers. `parseSaleAds` walks the Ads array and returns one `AdURLModel` per matching entry, in response order. `isSaleAdSlot` checks a GlobalBusinessInfo object against the slot. `asObject`, `readArray` and `readString` do type-checked reads, so a wrong shape gives null or an empty string instead of an exception. With no exception path left in the parsing, the org.json try/catch goes away.

I prefer skipping per entry to simply widening the catch to `Exception`. A wider catch would stop the crash, but it would still drop every entry after the bad one and still withhold message 22. The aim is that one malformed entry costs only itself.

`readString` has to match `optString` as it is used here. With a missing key, `optString` gives "", so `readString` returns "" when the value is null, and `value.toString()` otherwise. A numeric BizType of 0 still becomes "0" and matches as before. A missing LinkUrl or SrcUrl still yields "" in the model, as `optString` did. The one small difference is an explicit JSON null: fastjson stores it as a Java null, so it now reads as "". For BizType or PageCode that fails the match either way. For the URLs it gives an empty string where the old code probably produced the text "null", and an empty link is the saner value for the ad SDK.

The slot identity now shows up twice, once in the request body and once in the matcher. I will pull "0" and "2" into `SALE_AD_BIZ_TYPE` and `SALE_AD_PAGE_CODE` and use them in both places, so they cannot drift apart. The message code 22 gets a named constant, `MSG_HOME_AD_LOADED`, with the same value. The handler side, probably in the home bus object, still switches on 22 and needs no change. The second slot's "2"/"1" stays literal, because nothing reads it back.

The order of effects shifts a little. Before, each Bus call fired inside the loop as its entry was parsed. Now all models are collected first and then sent in one pass, in the same order. A caller sees the same sequence of `home/SET_HOME_SALEAD` calls, followed by message 22. Several matching entries still each send one model, which the existing comment already notes. The rule that message 22 goes out whenever Ads is non-empty, even with no match, stays as it is. That comment remains true and I keep it.

Edge cases. A null `responseBean` used to throw an NPE at `toJSONString()`. Now it returns early with no message, which is what the error path does too. A missing "Ads", or one that is not an array, gives null from `readArray` and an early return, the same as the old null/length check. An empty ADContentList or a non-object first item skips the entry. A first item that is an object but lacks both URLs still produces a model with two empty strings, as before.

A second example shows the caught-exception path. Ads holds three entries. The first matches the slot but has ADContentList ["x"]. The second matches with a proper first item carrying LinkUrl "c" and SrcUrl "d". The third is unrelated. Under the present lines `getJSONObject(0)` throws on "x", the catch swallows it, and there is no Bus call and no message. Under the new lines the first entry is skipped, the c/d model is sent once, and message 22 follows.

The request body itself does not change. `SystemCode`, `ChannelID`, `UserIdentity`, `DeviceInfo` and `GlobalBusinessInfo` keep the same keys, values and slot order, so the server sees nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`, and the org.json types were always fully qualified, so no import goes away. The class header says the handler passes the first content of each matching entry to the Bus. It should also say that malformed entries are skipped, so I will extend that sentence. The in-method comment that says the body "is re-parsed with org.json" becomes false and has to be rewritten.

The sizing code is untouched. `calculateSizes`, the getters, `adShown` and `dotsMargin` keep their names and meanings, so the banner classes and the bus object keep working as they do.

A test should drive `onResponse` with a fastjson body. It should check that an entry without GlobalBusinessInfo, an entry that is a bare string, and an entry whose first content item is not an object are each skipped. A later matching entry must still reach the Bus with the right `actionURL` and `imageURL`, and message 22 must still be sent. It should also check that a numeric BizType 0 matches, that an empty Ads array sends nothing, and that a null body sends nothing. Reaching the Bus from a unit test probably needs the same stubbing the existing bus-object test uses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * margin from the current screen metrics, and the banner classes read them through the static
  * getters, so it must run before they are used. requestHomeAd posts one HTTP request describing
  * the device and two business slots, passes the first content of each matching ad entry to the
- * Bus, and signals a handler when any ads came back. The singleton instance is needed only for
+ * Bus, skipping malformed entries without dropping the rest, and signals a handler when any ads
+ * came back. The singleton instance is needed only for
  * requestHomeAd; all sizing state is static and shared.
  */
 package ctrip.android.publicproduct.home.ad;
@@ -32,7 +33,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeSizeUtil {
@@ -61,6 +64,11 @@
     public static int bannerHeight;
 
     public static int dotsMargin;
+
+    //首页广告位
+    private static final String SALE_AD_BIZ_TYPE = "0";
+    private static final String SALE_AD_PAGE_CODE = "2";
+    private static final int MSG_HOME_AD_LOADED = 22;
 
     /**
      * Double-checked lazy singleton; the volatile field makes other threads see a fully built
@@ -105,8 +113,8 @@
             params.put("DeviceInfo", deviceInfo);
             JSONArray jsonArray = new JSONArray();
             JSONObject obj1 = new JSONObject();
-            obj1.put("BizType", "0");
-            obj1.put("PageCode", "2");
+            obj1.put("BizType", SALE_AD_BIZ_TYPE);
+            obj1.put("PageCode", SALE_AD_PAGE_CODE);
             JSONObject obj2 = new JSONObject();
             obj2.put("BizType", "2");
             obj2.put("PageCode", "1");
@@ -132,47 +140,80 @@
 
                     @Override
                     public void onResponse(CTHTTPResponse<JSONObject> response) {
-                        // The body is re-parsed with org.json. For each Ads entry whose
+                        // The fastjson body is read directly. For each Ads entry whose
                         // GlobalBusinessInfo has BizType 0 and PageCode 2, the first ADContentList
                         // item's LinkUrl and SrcUrl become an AdURLModel sent on the Bus, so
-                        // several matching entries each send one.
-                        try {
-                            String resString = response.responseBean.toJSONString();
-                            LogUtil.d("homePage Ad sucess response", resString);
-                            org.json.JSONObject responseObj = new org.json.JSONObject(resString);
-                            org.json.JSONArray adlistArray = responseObj.optJSONArray("Ads");
-                            if (adlistArray != null && adlistArray.length() > 0) {
-                                for (int i = 0; i < adlistArray.length(); i++) {
-                                    org.json.JSONObject obj = (org.json.JSONObject) adlistArray.get(i);
-                                    org.json.JSONObject globalBusinessInfo = obj.optJSONObject("GlobalBusinessInfo");
-                                    String bizType = globalBusinessInfo.optString("BizType");
-                                    String pageCode = globalBusinessInfo.optString("PageCode");
-                                    if ("0".equals(bizType) && "2".equals(pageCode)) {
-                                        org.json.JSONArray adContentList = obj.optJSONArray("ADContentList");
-                                        if (adContentList != null && adContentList.length() > 0) {
-                                            org.json.JSONObject bannerObj = adContentList.getJSONObject(0);
-                                            if (bannerObj != null) {
-                                                AdURLModel model = new AdURLModel();
-                                                String linkUrl = bannerObj.optString("LinkUrl");
-                                                String srcUrl = bannerObj.optString("SrcUrl");
-                                                model.actionURL = linkUrl;
-                                                model.imageURL = srcUrl;
-                                                Bus.callData(null, "home/SET_HOME_SALEAD", new Object[]{model});
-                                            }
-                                        }
-                                    }
-                                }
-                                // Message 22 is sent whenever the Ads array is non-empty, even if
-                                // no entry matched the slot.
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(22);
-                                }
-                            }
-                        } catch (org.json.JSONException e) {
-                            e.printStackTrace();
+                        // several matching entries each send one. Malformed entries are skipped
+                        // one by one instead of ending the whole pass.
+                        JSONObject body = response.responseBean;
+                        if (body == null) {
+                            return;
+                        }
+                        LogUtil.d("homePage Ad sucess response", body.toJSONString());
+                        JSONArray adlistArray = readArray(body, "Ads");
+                        if (adlistArray == null || adlistArray.isEmpty()) {
+                            return;
+                        }
+                        for (AdURLModel model : parseSaleAds(adlistArray)) {
+                            Bus.callData(null, "home/SET_HOME_SALEAD", new Object[]{model});
+                        }
+                        // Message 22 is sent whenever the Ads array is non-empty, even if
+                        // no entry matched the slot.
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_HOME_AD_LOADED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects one AdURLModel per Ads entry that belongs to the home sale slot, in response order.
+     * Entries that are not objects, lack GlobalBusinessInfo or have no object as the first
+     * ADContentList item are skipped, so one malformed entry does not drop the others.
+     */
+    private static List<AdURLModel> parseSaleAds(JSONArray adlistArray) {
+        List<AdURLModel> models = new ArrayList<AdURLModel>();
+        for (int i = 0; i < adlistArray.size(); i++) {
+            JSONObject obj = asObject(adlistArray.get(i));
+            if (obj == null || !isSaleAdSlot(asObject(obj.get("GlobalBusinessInfo")))) {
+                continue;
+            }
+            JSONArray adContentList = readArray(obj, "ADContentList");
+            if (adContentList == null || adContentList.isEmpty()) {
+                continue;
+            }
+            JSONObject bannerObj = asObject(adContentList.get(0));
+            if (bannerObj == null) {
+                continue;
+            }
+            AdURLModel model = new AdURLModel();
+            model.actionURL = readString(bannerObj, "LinkUrl");
+            model.imageURL = readString(bannerObj, "SrcUrl");
+            models.add(model);
+        }
+        return models;
+    }
+
+    private static boolean isSaleAdSlot(JSONObject globalBusinessInfo) {
+        return globalBusinessInfo != null
+                && SALE_AD_BIZ_TYPE.equals(readString(globalBusinessInfo, "BizType"))
+                && SALE_AD_PAGE_CODE.equals(readString(globalBusinessInfo, "PageCode"));
+    }
+
+    private static JSONObject asObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray readArray(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    // A missing or null value gives an empty string, any other value its text form, so a
+    // numeric BizType 0 still reads as "0".
+    private static String readString(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public static void setAdShown(boolean shown) {
